The two `showAdvertise` overloads each repeat the same argument check, the same call into the advertise setup and the same log message. A future change to validation or to the start call could easily reach only one of them. There should be a single path that both overloads use.

Today the three-argument `showAdvertise` copies the five-argument version almost line for line. Both check that `_context` is non-null and `_zoneID` is non-null and non-empty. Both then call `Advertise.getInstance().setup(...)` or log "showAdvertise - invalid parameters" under the "rms_advertise" tag. The only difference is that the short form hard-codes `0, 0` for latitude and longitude. So any future tightening of validation, change to the log text or extra step before setup has to be made twice, and the overloads can drift apart without anyone noticing.

The short overload is just the long one with unknown coordinates, and the file's own comment already says 0 means unknown. So the clean fix is to have the short overload call the long one with `0, 0`. The five-argument version then holds the only validation and setup path. I prefer this to adding a private helper that both call. A helper would add a third method for the same thing, while delegation keeps the public surface unchanged and leaves one body. The long overload is the natural one to keep the body, because it has every parameter that `setup` takes.

Behaviour has to stay exactly the same, and it does. The literals `0, 0` were already widened to `double` in the direct `setup` call, and they are widened the same way when passed to the double-typed overload. Take `showAdvertise(ctx, "", handler)`. Today the short overload logs the invalid-parameters message and starts nothing. After the change it forwards to the long overload, which makes the same check and logs the same line under the same tag. Now take `showAdvertise(ctx, "zone1", handler)`. Today it calls `setup(ctx, "zone1", 0, 0, handler)`, and after the change it reaches the same call through the long overload.

The comment in the short overload currently describes both the invalid-argument behaviour and the zero coordinates. Only the zero coordinates remain true there. The note that invalid arguments are only logged and no callback fires belongs next to the check, so it moves into the long overload. A test should pin down that the short form with a null context or an empty zone id never reaches `setup`. It should also check that a valid call reaches `setup` with latitude and longitude of 0.0.

@@ -92,13 +92,8 @@
      * @param _callbackHandler for the completion of the advertise once the audio completed playing  or on audio completion or on failure to get respective the asset ({@link IAsyncCallbackHandler}
      */
     public static void showAdvertise(Context _context, String _zoneID, IAsyncCallbackHandler _callbackHandler) {
-        // Invalid arguments are only logged and no callback fires. Latitude and longitude are
-        // passed as 0, meaning unknown.
-        if (_context != null && _zoneID != null && !_zoneID.isEmpty()) {
-            Advertise.getInstance().setup(_context, _zoneID, 0, 0, _callbackHandler);
-        } else {
-            Log.d("rms_advertise", "showAdvertise - invalid parameters");
-        }
+        // Latitude and longitude are passed as 0, meaning unknown.
+        showAdvertise(_context, _zoneID, 0, 0, _callbackHandler);
     }
 
     /**
@@ -110,6 +105,7 @@
      * @param _callbackHandler for the completion of the advertise once the audio completed playing  or on audio completion or on failure to get respective the asset ({@link IAsyncCallbackHandler}
      */
     public static void showAdvertise(Context _context, String _zoneID, double _latitude, double _longitude, IAsyncCallbackHandler _callbackHandler) {
+        // Invalid arguments are only logged and no callback fires.
         if (_context != null && _zoneID != null && !_zoneID.isEmpty()) {
             Advertise.getInstance().setup(_context, _zoneID, _latitude, _longitude, _callbackHandler);
         } else {
